A join search control shows a related record through its entity's display attribute. When that attribute points to another entity, the display path goes one step further and then stops, even if it has landed on yet another relation. An order displayed by customer, with customers displayed by region, ends at customer.region, so the user gets a reference and not a readable value. The display path should carry on until it reaches a plain attribute, with the display type and read-only rule following that attribute. Forms whose chain never reaches one must keep today's path and still build.

The display path for the control is worked out inline in the try block. It picks a first attribute, either the explicit id on the render row when that is above zero or the related entity's default display attribute, and takes its name as displayXPath. If that attribute has a related entity, a single if replaces attrib with that entity's default display attribute and appends its name after a dot. Nothing looks at the new attrib again to see whether it is itself a relation.

That single if is the whole cause. Two names are enough when the second attribute is plain text or a number, but nothing in the metadata guarantees it. When the second attribute also returns something from getIdEntRelated, the path ends on a relation. The control then gets that relation's getAttribType as its display data type, and what the user reads is probably a key or an empty cell, because the real caption sits further down.

A concrete case: the related entity displays customer, the customer entity displays region, and the region entity displays name, which is plain. Under the present lines attrib starts as customer, moves once to region, and the control receives "customer.region" with the type of region. With the new lines the walk continues through the region entity, so it receives "customer.region.name" with the type of name. With customer displaying name directly, both give "customer.name", since the second attribute has no related entity and there is nothing left to follow.

The obvious small step is turning the if into a while. I don't want that on its own, because display attributes can form a loop. An employee entity displayed by boss, where boss points to employee, gives "boss.boss" today and would never finish under a bare while. So the walk has to notice when it is about to take the same entity's default display attribute a second time.

A fixed maximum depth would also end the loop, but it is a poor answer. Any number I choose is arbitrary, a legitimate chain can be longer, and a looping one would produce a path such as boss repeated up to the limit, which is worse than what the form has now. Remembering visited entities stops exactly when the walk stops making progress.

What counts as visited needs some care. The related entity itself should not be marked at the start, because its first attribute may be the explicit one from the render row and not its default. If a form shows an employee through an explicit manager attribute and the chain later comes back to employee, whose default is name, then ending on that name is correct. Only entities whose default display attribute has really been taken go into the set, so the first one recorded is the entity behind the first attribute.

I record the value of getIdEnt and not the Entity objects. Two references to the same entity may well be separate instances, and I'd rather not rest loop detection on how Entity defines equality. The id is already what the control receives through setIdRelatedEntity, so it is the natural identity here. A Set<Object> holds it without tying this code to the exact numeric type.

Next is what to do when the longer walk finds no plain attribute. Keeping the partial extension would change "boss.boss"-style forms for no benefit, since a longer path that still ends on a relation is no more readable. So the extra part is all or nothing: findReadableTail returns the further attributes only if the last one is plain, and an empty list otherwise. A looping chain therefore keeps its two-name path and its current type.

Failures need the same treatment. Today a lookup problem on the first or second attribute ends up in the catch for InvalidAttributeException and becomes a MetadataException carrying the control's id. I leave that alone, since those two lookups already happen and their failure is a real configuration error. The lookups beyond them are new, though, and a form that builds today with "customer.region" must not start failing because the region entity has no usable display attribute.

For those further steps a null from getEntDisplayAttrib and an InvalidAttributeException from getAttribute both mean that no readable end exists, so the tail is empty. I test for null explicitly because passing a null Integer to getAttribute would probably fail on unboxing, and that exception would slip past the catch. Swallowing the exception is justified here only because the fallback is precisely the present result. The comment above the rethrow has to be narrowed to say this, since it currently speaks of attribute lookup failures in general.

The display type and the read-only rule already depend on the final attrib, and that has to stay true with a longer path. I keep the path as a list of Attrib and take its last element as displayAttrib, so the name, the type and the read-only check cannot drift apart. One visible consequence is that a chain ending on a boolean or a date now forces the control to read-only, where it previously looked at the relation in the middle. That is the intent stated by the existing comment about not typing dates and booleans by hand.

I move the resolution into private methods instead of growing the try block. One picks the first attribute and makes the mandatory step, one looks for the readable tail, and one joins the names with dots. The middle one needs its own try, which would be awkward nested in the outer one. MDBuilderFactory creates this builder with the no-argument constructor, and that keeps working because no constructor is introduced and the helpers are private.

One thing still has to be checked: whoever evaluates the display attribute must accept more than one dot. A two-part path is already normal, so the evaluator probably walks segments generically, but a query builder that joins exactly one extra table would need attention. I'd confirm that with a three-level form before relying on it. Each additional level may also mean another join per search, which is acceptable because the depth is set by the configured metadata.

Tests should pin a plain first attribute giving a single name, a two-level chain giving "customer.name", and the three-level chain giving "customer.region.name" with the type of name. A further case should end a three-level chain on a date and expect read-only. The self-referencing employee should finish and give "boss.boss", and a third entity with no display attribute should leave "customer.region" without an exception. A bad attribute on the second step should still raise MetadataException, and the explicit manager case returning to employee should end on name.

@@ -8,6 +8,12 @@
  */
 package PriroVan.bpm.render.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import PriroVan.Util.CHelper;
 import PriroVan.Util.Logger;
 import PriroVan.Util.LoggerFactory;
@@ -117,25 +123,10 @@
                 relatedEntity = renderAttrib.getIdEntRelated();
             }
 
-            Integer renderDisplayAttrib = m_renderRow.getIdDisplayAttrib();
-            Attrib attrib;
-            // An explicit display attribute id above zero wins; null or 0 falls back to the
-            // related entity's default display attribute.
-            if (renderDisplayAttrib != null && renderDisplayAttrib.intValue() > 0) {
-                attrib = relatedEntity.getAttribute(renderDisplayAttrib.intValue());
-            } else {
-                attrib = relatedEntity.getAttribute(relatedEntity.getEntDisplayAttrib());
-            }
-
-            String displayXPath = attrib.getAttribName();
-            // If the display attribute itself points to another entity, the path goes one level
-            // deeper to that entity's display attribute. For example, "customer" whose entity
-            // displays "name" gives "customer.name", and attrib then holds "name", whose type is
-            // used below.
-            if (attrib.getIdEntRelated() != null) {
-                attrib = attrib.getIdEntRelated().getAttribute(attrib.getIdEntRelated().getEntDisplayAttrib());
-                displayXPath += "." + attrib.getAttribName();
-            }
+            // The last attribute of the path is the one the user reads, so its type drives the
+            // display type and the read-only rule below.
+            List<Attrib> displayPath = resolveDisplayPath(relatedEntity);
+            Attrib displayAttrib = displayPath.get(displayPath.size() - 1);
 
             // The default only applies when AllowNew is on and no AllowNewForm entry set a form:
             // the entity's add form is preferred, then its edit form, and otherwise the value
@@ -148,8 +139,8 @@
             	}            	
             }
 
-            joinSearch.setDisplayDataType(attrib.getAttribType());
-            joinSearch.setDisplayAttrib(displayXPath);
+            joinSearch.setDisplayDataType(displayAttrib.getAttribType());
+            joinSearch.setDisplayAttrib(joinAttribNames(displayPath));
 
             joinSearch.setIdRelatedEntity(relatedEntity.getIdEnt());
 
@@ -157,18 +148,89 @@
             * Se utiliza para mostrar las cadenas de texto relacionadas a fechas y booleanos
             * no se permite al usuario ingresar una a una las fechas y los booleanos con el teclado
             */
-            if(attrib.getDataType().equals(DataType.BOOLEAN) || attrib.getDataType().equals(DataType.DATETIME) 
-               || attrib.getDataType().equals(DataType.SMALLDATETIME)) {
+            if(displayAttrib.getDataType().equals(DataType.BOOLEAN) || displayAttrib.getDataType().equals(DataType.DATETIME)
+               || displayAttrib.getDataType().equals(DataType.SMALLDATETIME)) {
             	// This forces read-only for boolean and date display types whatever value the
             	// ReadOnly entry gave.
             	joinSearch.setReadOnly(true);
             }
 							
         } catch (InvalidAttributeException ex) {
-            // Attribute lookup failures are rethrown as MetadataException tagged with this
-            // control's id.
+            // Lookup failures on the first two attributes of the display path are rethrown as
+            // MetadataException tagged with this control's id. Failures further down the path
+            // only shorten it, see findReadableTail.
             throw new MetadataException(joinSearch.getId(), ex);
         }
+    }
+
+    /**
+     * Attributes that lead from the related entity to the value shown for a record, outermost
+     * first. The list always holds at least one attribute.
+     */
+    private List<Attrib> resolveDisplayPath(Entity relatedEntity) throws InvalidAttributeException {
+        Integer renderDisplayAttrib = m_renderRow.getIdDisplayAttrib();
+        Attrib attrib;
+        // An explicit display attribute id above zero wins; null or 0 falls back to the
+        // related entity's default display attribute.
+        if (renderDisplayAttrib != null && renderDisplayAttrib.intValue() > 0) {
+            attrib = relatedEntity.getAttribute(renderDisplayAttrib.intValue());
+        } else {
+            attrib = relatedEntity.getAttribute(relatedEntity.getEntDisplayAttrib());
+        }
+
+        List<Attrib> path = new ArrayList<Attrib>();
+        path.add(attrib);
+
+        // A display attribute that points to another entity is followed to that entity's display
+        // attribute, and on from there while a plain attribute can be reached. For example,
+        // "customer" displayed by "region" displayed by "name" gives "customer.region.name".
+        Entity displayEntity = attrib.getIdEntRelated();
+        if (displayEntity != null) {
+            attrib = displayEntity.getAttribute(displayEntity.getEntDisplayAttrib());
+            path.add(attrib);
+            path.addAll(findReadableTail(displayEntity, attrib));
+        }
+        return path;
+    }
+
+    /**
+     * Attributes to follow after attrib, the display attribute of entity, to reach one that is
+     * not a relation. Empty when attrib is already plain, or when the chain loops or breaks
+     * before reaching a plain attribute.
+     */
+    private List<Attrib> findReadableTail(Entity entity, Attrib attrib) {
+        List<Attrib> tail = new ArrayList<Attrib>();
+        // Ids of the entities whose default display attribute was already taken.
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(entity.getIdEnt());
+
+        Entity next = attrib.getIdEntRelated();
+        while (next != null) {
+            Integer idDisplayAttrib = next.getEntDisplayAttrib();
+            if (idDisplayAttrib == null || !visited.add(next.getIdEnt())) {
+                return Collections.emptyList();
+            }
+            try {
+                Attrib current = next.getAttribute(idDisplayAttrib.intValue());
+                tail.add(current);
+                next = current.getIdEntRelated();
+            } catch (InvalidAttributeException ex) {
+                // The shorter path is still usable, so the control is built with it.
+                return Collections.emptyList();
+            }
+        }
+        return tail;
+    }
+
+    private String joinAttribNames(List<Attrib> path) {
+        StringBuilder names = new StringBuilder();
+        for (Attrib attrib : path) {
+            if (names.length() > 0) {
+                names.append(".");
+            }
+            names.append(attrib.getAttribName());
+        }
+        return names.toString();
     }
 
     @Override
